Deleting a creation whose video file is already gone does nothing useful today. The confirmation is accepted but the row stays, and it can never be cleared from the list. Deleting is also fragile in other ways. The entry to drop is found by the position captured when the row was bound and is then removed by value. A file that fails to delete is reported as if all went well. The "No Video Found.." message looks at a different list than the adapter's own. Delete, share and open should always act on the row the user actually tapped. Dead entries should be removable, and a failed delete should say so.

When DELETE is confirmed, the handler reads creations.get(position), where position is the value captured when the row was bound. It calls delete() and removes the path from the list only inside the videoFile.exists() branch. After that it calls notifyDataSetChanged either way. If the file was removed outside the app, exists() is false and the path stays in the list. The row is rebound unchanged, and every later attempt ends the same way. The entry can never go away.

The same branch ignores the result of delete(). When a file exists but cannot be deleted, its path is still dropped from the list, so the row disappears while the file stays on disk. Removal also goes through creations.remove(videoPath), which removes by value rather than at the index that was looked up. The empty check afterwards reads Glob.creationList instead of this adapter's list. The one activity that builds this adapter passes Glob.creationList itself, so today the two agree. But the adapter should not depend on that.

The deeper fragility is that all three handlers trust the bind-time position. The current code gets away with this only because notifyDataSetChanged rebinds every row after a removal, as its own comment admits. Rebinding also reruns MediaPlayer.create on every remaining file just to reread durations, which is wasteful. I want each handler to ask the holder for its current position with getAdapterPosition() when it runs, and to do nothing if that is RecyclerView.NO_POSITION. With that in place a removal only needs notifyItemRemoved(index). The rows below shift without being rebound, and their handlers still find the right entry.

The delete dialog needs extra care, because the list or the holder can change while the dialog is open. If I read the holder's position only on confirmation, a holder recycled by scrolling would point at another row. So I fix the path when the delete button is tapped and keep it as clickedPath. On confirmation I find its index again with indexOf and stop if it is gone. If the list holds the same path twice, indexOf picks the first copy. That copy stands for the same file, so removing it is harmless.

The new confirmation logic reads like this. If the file exists and delete() returns false, it shows "Unable to delete video" and keeps the row. Otherwise the file is now gone, whether it was just deleted or already missing. The entry is then removed at its index and notifyItemRemoved tells the list. The empty message checks creations.isEmpty(), which behaves the same as before for the existing caller because both names refer to one list.

Take the list [a.mp4, b.mp4, c.mp4], where a.mp4 has been removed from storage, and confirm a delete on the first row. Today exists() is false, nothing is removed, and all three rows come back. With the change, indexOf finds 0, the entry is removed, the list becomes [b.mp4, c.mp4] and only the first row animates out. Tapping the old third row then asks the holder for its position, gets 1, and opens c.mp4. A stale bind position of 2 would now be out of range.

Share and open follow the same pattern. Each reads the holder's position and returns early on NO_POSITION. Share stores the path in videoPath before calling shareVideo, and open sets selectedPosition before the lookup, so the existing comment there stays true. The comment at the top of onBindViewHolder claims the handlers reread creations.get(position), which will no longer be so, and it has to be rewritten. The comment about rebinding every row goes away together with notifyDataSetChanged.

Tests should cover these cases. Deleting a row whose file is missing removes it and shrinks getItemCount. After deleting the first of three rows, tapping the new last row opens the right path. A file that cannot be deleted keeps its row and shows the new message. The empty message appears once the adapter's own list is empty. The existing checks on title, duration and size text stay valid, because binding is untouched.

@@ -70,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // videoPath is one shared field overwritten on every bind. The click handlers read
-        // creations.get(position) again instead of relying on it.
+        // videoPath is one shared field overwritten on every bind. The click handlers ask the
+        // holder for its current adapter position at click time instead of relying on it or on
+        // the bind position, which goes stale once a row above this one is removed.
         this.videoPath = this.creations.get(position);
         holder.titleView.setText("Title : " + new File(this.videoPath).getName());
         try {
@@ -93,34 +94,49 @@
             Glide.with(this.context).load(this.videoPath).into(holder.thumbnail);
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The path is taken from the bind position at click time.
-                    bdayMyCreationAdapter.this.videoPath = bdayMyCreationAdapter.this.creations.get(position);
+                    // The path is taken from the holder's current position at click time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bdayMyCreationAdapter.this.videoPath = bdayMyCreationAdapter.this.creations.get(current);
                     bdayMyCreationAdapter.this.shareVideo("Share Video", bdayMyCreationAdapter.this.videoPath);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The entry is fixed when the dialog opens, so scrolling while the dialog is
+                    // up cannot point the confirmation at another row.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String clickedPath = bdayMyCreationAdapter.this.creations.get(clicked);
                     AlertDialog.Builder builder = new AlertDialog.Builder(bdayMyCreationAdapter.this.context);
                     builder.setMessage("Are you sure to delete ?");
                     builder.setCancelable(true);
                     builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            bdayMyCreationAdapter.this.videoPath = bdayMyCreationAdapter.this.creations.get(position);
-                            File videoFile = new File(bdayMyCreationAdapter.this.videoPath);
-                            // The path leaves the list only when the file existed, yet the list is
-                            // refreshed either way.
-                            if (videoFile.exists()) {
-                                videoFile.delete();
-                                // Removes by value, so the first entry equal to this path goes,
-                                // not necessarily the one at position.
-                                bdayMyCreationAdapter.this.creations.remove(bdayMyCreationAdapter.this.videoPath);
+                            // Look the entry up again, since the list may have changed while the
+                            // dialog was open.
+                            int index = bdayMyCreationAdapter.this.creations.indexOf(clickedPath);
+                            if (index < 0) {
+                                return;
                             }
-                            // Rebinding every row matters because each click handler captured its
-                            // own position, and those positions shift after a removal.
-                            bdayMyCreationAdapter.this.notifyDataSetChanged();
-                            // The empty message depends on Glob.creationList, not on this
-                            // adapter's own list, unless both are the same list.
-                            if (Glob.creationList.size() == 0) {
+                            bdayMyCreationAdapter.this.videoPath = clickedPath;
+                            File videoFile = new File(clickedPath);
+                            // A file that exists but cannot be deleted keeps its row; a file that is
+                            // already gone only leaves a dead entry, which is removed as well.
+                            if (videoFile.exists() && !videoFile.delete()) {
+                                Toast.makeText(bdayMyCreationAdapter.this.context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            bdayMyCreationAdapter.this.creations.remove(index);
+                            // Only the removed row goes; the other rows look up their position at
+                            // click time, so they need no rebind.
+                            bdayMyCreationAdapter.this.notifyItemRemoved(index);
+                            // The empty message follows this adapter's own list.
+                            if (bdayMyCreationAdapter.this.creations.isEmpty()) {
                                 Toast.makeText(bdayMyCreationAdapter.this.context, "No Video Found..", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -138,7 +154,11 @@
             this.clickableLayout = (RelativeLayout) holder.itemView;
             this.clickableLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    bdayMyCreationAdapter.this.selectedPosition = position;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bdayMyCreationAdapter.this.selectedPosition = current;
                     Intent intent = new Intent(bdayMyCreationAdapter.this.context, bdayVideoPlayActivity.class);
                     // The path is looked up by selectedPosition, which was set on the line above.
                     intent.putExtra(Intent.EXTRA_TEXT, bdayMyCreationAdapter.this.creations.get(bdayMyCreationAdapter.this.selectedPosition));
